The player event dispatcher keeps a private list of listeners, but nothing can add to it or take anything out of it. Every event the media player manager sends through it therefore reaches nobody. Code that wants player events, such as UI pieces, needs a way to subscribe and later unsubscribe. The dispatcher should still hold listeners only weakly, and the list should not fill up with dead entries over time.

Every callback in the dispatcher walks `listeners`, unwraps each `WeakReference` and forwards the event. The field is private and final, and the class has no method that touches it apart from those loops. The list is therefore always empty. The media player manager calls `onStart`, `onError`, `onBufferingUpdate(percent)` and the rest on the singleton, and each call runs a loop over zero elements. The comment on `onStart` admits this: if the list is empty the event is dropped. The missing piece is registration, so I will add `addListener(PlayerEventExtension)` and `removeListener(PlayerEventExtension)` next to `getInstance`.

I could make the field package-visible and let callers push `WeakReference`s themselves. That would spread the raw-list contract across the codebase, and the contract is that every element must be a `WeakReference<PlayerEventExtension>` or the casts throw `ClassCastException`. It would also leave each caller to repeat the duplicate and cleanup logic. Keeping the wrapping inside the dispatcher means only correctly typed references ever reach the list.

`addListener` walks the list with an explicit iterator, in the same loop style as the callbacks. It removes entries whose referent has been collected, and it returns early if the same instance is already present. The identity check uses `==`, which fits listeners that are UI objects. Without it, registering twice would deliver every event twice. Only after that walk does it append a new `WeakReference`. It ignores `null`, and it ignores the dispatcher itself. The dispatcher is a `PlayerEventExtension`, so registering it would make `onStart` call `onStart` on itself again and again until the stack overflows. `removeListener` drops the matching entry and any cleared ones in the same pass, and an unknown listener is simply a no-op. Pruning in these two places keeps dispatch itself read-only. The header comment says cleared entries are left in the list, so it has to be rewritten to say they are skipped during dispatch and removed on the next add or remove.

Some edge cases need care. The callbacks use a fail-fast iterator, so a listener that calls `addListener` or `removeListener` from inside a callback still triggers `ConcurrentModificationException` on the next `iter.next()`. The existing comment in `onPlayerReady` already warns about this, and I leave that behaviour alone. The list is not synchronized and neither is dispatch. Registration should therefore happen on the same thread that delivers events, probably the main thread, rather than my adding locking to only one side. Callers must keep their own strong reference, because the dispatcher's weak hold alone will not keep a listener alive. The new Javadoc says so.

Two examples. Today, a manager call to `onBufferingUpdate(40)` does nothing. After `addListener(view)`, the same call reaches `view.onBufferingUpdate(40)` exactly once, and still once after a second `addListener(view)`. After `removeListener(view)`, it reaches nobody again. A test should cover several things: single delivery despite a repeated add, no delivery after removal, and insertion order across two listeners. It should also check that adding the dispatcher itself is ignored, and that a collected listener's entry disappears on the next add.

@@ -1,9 +1,11 @@
 /*
  * Singleton that fans each player event out to listeners held through weak references. Every
  * callback walks the list in insertion order, unwraps each reference and forwards the same event
- * with the same arguments. A listener whose reference has been cleared is skipped but left in the
- * list. The dispatcher is itself a PlayerEventExtension, so code that knows only that interface
- * can hand it events as if it were one listener.
+ * with the same arguments. Listeners register and unregister through addListener and
+ * removeListener. A listener whose reference has been cleared is skipped during dispatch and
+ * dropped from the list the next time a listener is added or removed. The dispatcher is itself a
+ * PlayerEventExtension, so code that knows only that interface can hand it events as if it were
+ * one listener.
  */
 package com.bratetia.player;
 
@@ -42,6 +44,42 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for every later event. The dispatcher holds it only weakly, so the
+     * caller must keep its own strong reference. Adding a listener that is already registered, the
+     * dispatcher itself or null does nothing. Entries whose listener has been collected are
+     * dropped on the way.
+     */
+    public void addListener(PlayerEventExtension listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+            WeakReference<PlayerEventExtension> ref = (WeakReference<PlayerEventExtension>)iter.next();
+            PlayerEventExtension registered = ref.get();
+            if (registered == null) {
+                iter.remove();
+            } else if (registered == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<PlayerEventExtension>(listener));
+    }
+
+    /**
+     * Stops delivering events to the listener; a listener that is not registered is ignored.
+     * Entries whose listener has been collected are dropped as well.
+     */
+    public void removeListener(PlayerEventExtension listener) {
+        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+            WeakReference<PlayerEventExtension> ref = (WeakReference<PlayerEventExtension>)iter.next();
+            PlayerEventExtension registered = ref.get();
+            if (registered == null || registered == listener) {
+                iter.remove();
+            }
+        }
+    }
+
     @Override
     public void onPlayerReady() {
         // The iterator is fail-fast, so a listener that adds to or removes from this list during
